Matrix2D combines matrices in two orders, but each order is available only in some forms. Appending takes six raw numbers, while prepending only takes another Matrix2D. There is also no way to append a Matrix2D directly. appendTransform accepts raw position/scale/rotation/skew/registration values, but prependTransform only accepts a DisplayObject. Callers therefore unpack matrices field by field, or build throwaway matrices just to pick the multiplication side.

Every combining operation should exist in both orders, with the same argument forms. Existing calls must keep producing exactly the values they produce today.

The class keeps the six canvas transform numbers and mutates them in place. `append(a, b, c, d, tx, ty)` computes this × m from six loose numbers, so m acts first on a point. `prependMatrix(Matrix2D m)` computes m × this, so m acts last. `appendTransform` comes in two shapes: nine raw parameters, or a DisplayObject whose getters feed those nine parameters. `prependTransform` comes only in the DisplayObject shape, and it builds a fresh matrix with `appendTransform(o)` and hands it to `prependMatrix`.

The API is lopsided. The left-hand side of a product can be given only as a Matrix2D object. The right-hand side can be given only as six numbers. Someone who holds a Matrix2D and wants it on the right has to unpack it by hand. The program already does exactly that: a test calls `inverse.append(object.a, object.b, object.c, object.d, object.tx, object.ty)`.

The opposite case is just as clumsy. Someone who holds six numbers and wants them on the left has to write `prependMatrix(new Matrix2D(a, b, c, d, tx, ty))`. Inside `prependMatrix` that allocates a second matrix, because the current body copies m into a new Matrix2D, appends this onto it, and copies the result back. The transform helpers have the same gap. A bounds or hit-testing routine that wants to put a raw position/scale/rotation chain on the left of an existing matrix has no entry point unless it has a DisplayObject to hand over.

The fix is to fill in the missing half of each pair. I add `appendMatrix(Matrix2D m)` beside `append`, `prepend(a, b, c, d, tx, ty)` beside `prependMatrix`, and a nine-parameter `prependTransform` beside the DisplayObject one. Then each operation reads the same in either order, and the pair for a given argument form differs only in the side it multiplies on.

`prepend` gets written out directly rather than going through a temporary object. For this = m × this, with m given as (a, b, c, d, tx, ty), the new entries are:
- a·this.a + c·this.b
- b·this.a + d·this.b
- a·this.c + c·this.d
- b·this.c + d·this.d
- a·this.tx + c·this.ty + tx
- b·this.tx + d·this.ty + ty

`prependMatrix` then simply forwards m's fields to `prepend`, as `appendMatrix` forwards to `append`. I checked that this does not move any result. The current `prependMatrix` runs `append` on a copy of m with this's fields as the arguments, and `append` computes `this.a * a + this.c * b` where "this" is the copy of m. That is m.a·a + m.c·b, the same products summed in the same order as the new formula. The translation terms match as well, m.a·tx + m.c·ty + m.tx in both. So the doubles come out bit for bit the same; the only thing that disappears is the extra allocation.

I considered two ways to write the raw `prependTransform`. One is to prepend the four factors one by one in reverse order: registration translate first, then rotation/scale, then skew, then position. That avoids allocation, but it multiplies in a different order than today's DisplayObject version and could shift results in the last bits. `Transform` calls `prependTransform(o)` while walking up to the concatenated matrix, so I don't want its output drifting.

The other way is for the raw version to build the chain on an identity matrix with the raw `appendTransform` and then `prependMatrix` it. That is exactly what happens today for a DisplayObject. I take that route. The DisplayObject overload then becomes a pass-through of its getters into the raw version, just like `appendTransform(o)`. Since `new Matrix2D().appendTransform(o)` already forwards those same getters to the nine-parameter method, the DisplayObject path computes the identical matrix it does now.

A small example shows the sides. Let this be a translate by 5, that is (1, 0, 0, 1, 5, 0), and let the other matrix be a uniform scale (2, 0, 0, 2, 0, 0).
- Appending, with either `append(2, 0, 0, 2, 0, 0)` or the new `appendMatrix`, gives (2, 0, 0, 2, 5, 0). The point (1, 1) maps to (7, 2): scale first, then shift.
- Prepending, with either the new `prepend(2, 0, 0, 2, 0, 0)` or `prependMatrix`, gives (2, 0, 0, 2, 10, 0). The point (1, 1) maps to (12, 2): shift first, then scale.

Today the first result needs the fields spelled out by hand, and the second needs a temporary object. Afterwards both are one call in either argument form.

Aliasing needs a look, because `appendMatrix(this)` and `prependMatrix(this)` are legal calls. In both, m's fields are read into argument values before the callee runs. Inside, `initialize` receives all six new values already evaluated before it assigns any field. So squaring a matrix through either call sees consistent operands. The current `prependMatrix` handled this through its copy, and the new path still does, only more cheaply.

Existing callers do not change. `DisplayObject` uses `append` and `invert`, `BoundBoxContainer` and `DisplayObjectContainer` use the raw `appendTransform`, `Transform` uses `prependTransform(o)`, and `GraphicsBase` uses `identity` and `copy`. None of those signatures or bodies change in behaviour. The new methods are overloads with distinct names or parameter lists, so no call becomes ambiguous: the six-double `prepend` has no other overload, and the nine-double `prependTransform` cannot be confused with the DisplayObject one.

The comments need care. The class comment gains a sentence saying that combining comes in both orders and that append puts the operand first while prepend puts it last. The `appendTransform` comment now mentions its prepend counterpart. The `prependMatrix` comment stays true as written, and the new methods get comments in the same "this = ..." style already used above.

A test should pin down four things:
- `prepend` and `prependMatrix` agree exactly with each other and with the pre-change formula for a non-trivial matrix.
- `appendMatrix(m)` equals `append` with m's six fields.
- The raw `prependTransform` equals `prependMatrix(new Matrix2D().appendTransform(...))` for the same nine values.
- The translate/scale example above maps (1, 1) to (7, 2) when appended and to (12, 2) when prepended.

A case calling `appendMatrix(this)` and `prependMatrix(this)` on a rotation would guard the aliasing behaviour.

@@ -5,6 +5,8 @@
 /**
  * 2D affine matrix laid out as the canvas's transform(a, b, c, d, tx, ty): a point (x, y) maps to
  * (a*x + c*y + tx, b*x + d*y + ty). The methods that change the matrix return this.
+ * Every way of combining comes in both orders: append puts the operand first on a point,
+ * prepend puts it last, and each accepts the same argument forms.
  */
 public class Matrix2D {
 	public double a, b, c, d, tx, ty;
@@ -59,15 +61,33 @@
 	}
 
 	/**
+	 * this = this x m, so m applies first to a point. Same as append with m's six values.
+	 */
+	public Matrix2D appendMatrix(Matrix2D m) {
+		return append(m.a, m.b, m.c, m.d, m.tx, m.ty);
+	}
+
+	/**
+	 * this = m x this, so m applies last to a point.
+	 */
+	public Matrix2D prepend(double a, double b, double c, double d, double tx, double ty) {
+		initialize(a * this.a + c * this.b, b * this.a + d * this.b,
+				a * this.c + c * this.d, b * this.c + d * this.d,
+				a * this.tx + c * this.ty + tx, b * this.tx + d * this.ty + ty);
+		return this;
+	}
+
+	/**
 	 * this = m x this, so m applies last to a point.
 	 */
 	public Matrix2D prependMatrix(Matrix2D m) {
-		return copy(new Matrix2D(m.a, m.b, m.c, m.d, m.tx, m.ty).append(a, b, c, d, tx, ty));
+		return prepend(m.a, m.b, m.c, m.d, m.tx, m.ty);
 	}
 
 	/**
 	 * Appends translate(x, y) x skew x rotate(rotation) x scale(scaleX, scaleY) x
-	 * translate(-regX, -regY), angles in degrees.
+	 * translate(-regX, -regY), angles in degrees. prependTransform with the same arguments puts
+	 * that chain on the other side.
 	 */
 	public Matrix2D appendTransform(double x, double y, double scaleX, double scaleY, double rotation,
 			double skewX, double skewY, double regX, double regY) {
@@ -86,8 +106,19 @@
 				o.getSkewX(), o.getSkewY(), o.getRegX(), o.getRegY());
 	}
 
+	/**
+	 * Prepends translate(x, y) x skew x rotate(rotation) x scale(scaleX, scaleY) x
+	 * translate(-regX, -regY), angles in degrees, so that chain applies last to a point.
+	 */
+	public Matrix2D prependTransform(double x, double y, double scaleX, double scaleY, double rotation,
+			double skewX, double skewY, double regX, double regY) {
+		return prependMatrix(new Matrix2D().appendTransform(x, y, scaleX, scaleY, rotation,
+				skewX, skewY, regX, regY));
+	}
+
 	public Matrix2D prependTransform(DisplayObject o) {
-		return prependMatrix(new Matrix2D().appendTransform(o));
+		return prependTransform(o.getX(), o.getY(), o.getScaleX(), o.getScaleY(), o.getRotation(),
+				o.getSkewX(), o.getSkewY(), o.getRegX(), o.getRegY());
 	}
 
 	public double getA() {
